Roll-up captions are handled badly by the row helpers. Moving a row up copies only its trimmed text to column 0, so characters lose their columns. Worse, the set that is not on screen never refreshes its row text, so copying a row there copies a blank. Scrolling the whole screen by one row also queues about two UI updates for every row. I want row moves that keep every cell where it is, that behave the same in both sets, and a one-call roll-up of a window of rows that ends at a base row.

Each CaptionLines set holds fifteen char buffers in rowChars and a trimmed string per row in rowTexts. Only renderRow ever fills rowTexts from rowChars: it turns '\0' cells into spaces, trims the result, stores it and queues a UI runnable. clearRow, setRowText and setCharAt call renderRow only when primary is true. In the other set, rowTexts is therefore only ever reset to "" by clearRow and stays "" while text builds up in rowChars.

copyRowUp reads rowTexts[iter], clears row iter - 1 and writes that string into it with setRowText. This hurts in two ways. In a non-primary set it copies the stale "" that clearRow left behind. Take setRowText(14, "AB") followed by copyRowUp(14) on that set: row 13 ends up empty, and a later setPrimary(true) redraws row 13 blank even though the text should have moved there. In a primary set the copy works, but it copies a trimmed string to column 0, so the row's column layout is lost.

Here is a concrete case. Row 14 holds "HI" in cells 10 and 11, and cells 0 to 9 are '\0'. Today copyRowUp(14) puts "HI" in cells 0 and 1 of row 13. A decoder that later writes '!' to row 13 column 12 with setCharAt then gets a row that renders as "HI", ten spaces, "!". With a cell-for-cell copy, row 13 keeps "HI" at 10 and 11, the '!' lands right after it, and the row renders "HI!", which is what the column addressing means.

The cost matters too. The decoder scrolls by running copyRowUp for rows 1 through 14 and then clearRow(14). Each copyRowUp calls clearRow and then setRowText, and in the primary set both of those call renderRow. One scroll therefore queues 29 runnables, and half of them briefly blank a row before showing its new text. A single scroll step that moves buffers first and renders each affected row once would queue 15 for a full-screen window and only as many as the window holds for a smaller one.

My first move is to split text building out of renderRow. A private buildRowText fills the shared textBuffer from rowChars, stores the trimmed string in rowTexts and returns it. renderRow starts by calling it and then queues the same runnable as before, so its transitions between shown and hidden rows and its weight handling stay as they are. A private refreshRow calls renderRow when the set is primary and buildRowText otherwise. clearRow, setRowText and setCharAt call refreshRow in place of their "if (primary) renderRow(row)" lines, so rowTexts is now correct in both sets. setPrimary still calls renderRow directly and still rebuilds from the buffers. The comment on textBuffer names renderRow as its user, so it has to name buildRowText instead.

I considered keeping copyRowUp on rowTexts and only fixing how rowTexts is kept up to date. That would cure the blank copies in the hidden set but keep the column loss, because rowTexts is trimmed by design. The buffers are the real state, so copyRowUp now copies rowChars[iter] into rowChars[iter - 1] with System.arraycopy and refreshes row iter - 1. Its contract is unchanged: iter must be 1 to 14, and row iter is left alone. The copy also moves '\0' cells as '\0' rather than as spaces. That is why the comment about the clear making setRowText write from column 0 no longer applies and has to be rewritten.

This changes one thing a caller can notice. Today a copied row is packed from column 0, so a setRowText on it afterwards appends right after the text. Now the copied row keeps its leading '\0' cells, and setRowText, which writes from the first '\0' cell, would start at column 0. The decoder only calls setRowText on the default row right after clearRow, so its output is unaffected. The task asks for this difference anyway. What the views show after a plain copy does not change, because rendering trims both ends in both versions.

For the scroll itself I add scrollUp(baseRow, depth) to CaptionLines. It works out the top of the window as baseRow - depth + 1. Each row from the top up to baseRow - 1 takes the cells of the row below it, baseRow is filled with '\0' through Arrays.fill, and rowTexts[baseRow] is set to "". Only then is every row from the top through baseRow refreshed once. Moving all the buffers before rendering means no half-moved state is ever rendered, and no row is blanked and then refilled. Rows above the window are not touched, which gives a roll-up area of fixed depth over caption text that should persist.

Depth is clamped to 1 through baseRow + 1, in line with the file, which throws nowhere and would rather do something sensible. A depth of 0 or less scrolls a one-row window, which just clears baseRow. A depth larger than the rows above the base scrolls everything from row 0 down. baseRow itself is not checked. A value outside 0 to 14 fails on the array access just as clearRow does today with a bad row.

scrollUp(14, 15) on the primary set does exactly what the decoder's loop does now: rows 0 to 13 take rows 1 to 14 and row 14 ends empty. The one difference is that columns and blank cells travel with the text, as they now do in copyRowUp. With baseRow 14 and depth 3, rows 12 and 13 take the cells of rows 13 and 14, row 14 is cleared, rows 0 to 11 keep their content, and three runnables are queued where 29 are queued for a full-screen scroll today.

CaptionRenderer gets a public rollUp(depth) that calls primaryLines.scrollUp(defaultRow, depth), since the decoder already works on primaryLines with defaultRow as its base. It acts only on the primary set, as the decoder's loop does. The decoder's existing loop still compiles and still works, now with column-true copies, so switching it to rollUp can come later. The java.util.Arrays import is the only new dependency.

Threading stays as it is. All buffer work, including the copies and the string building, happens on the calling thread, and only the finished strings reach runOnUiThread. textBuffer is still used by both sets on the calling thread. Because each runnable captures its own final string, sharing the buffer is still safe.

A test should pin down several things. copyRowUp keeps "HI" in cells 10 and 11 of the target row, and a following setCharAt at column 12 gives the rendered text "HI!". In a non-primary set, setRowText(14, "AB"), copyRowUp(14) and then setPrimary(true) leave row 13 showing "AB". scrollUp(14, 3) moves rows 13 and 14 into 12 and 13, empties row 14 and leaves row 11 as it was. scrollUp(14, 20) behaves like scrollUp(14, 15), and scrollUp(14, 0) only clears row 14. A primary scrollUp(14, 3) queues exactly three runnables.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class CaptionRenderer {
     private static final String TAG = "a";
@@ -25,7 +27,7 @@
     protected boolean visible;
     private int channel;
     /**
-     * Scratch buffer that renderRow reuses in both line sets; only the finished string is handed
+     * Scratch buffer that buildRowText reuses in both line sets; only the finished string is handed
      * to the UI thread.
      */
     private StringBuilder textBuffer;
@@ -49,6 +51,14 @@
         // after it; with false both sets end blank but keep their buffers.
         secondaryLines.setPrimary(false);
         primaryLines.setPrimary(visible);
+    }
+
+    /**
+     * Rolls the primary set's window of depth rows that ends at defaultRow up by one row and
+     * leaves defaultRow empty; see CaptionLines.scrollUp for how depth is clamped.
+     */
+    public void rollUp(int depth) {
+        primaryLines.scrollUp(defaultRow, depth);
     }
 
     protected class CaptionLines {
@@ -109,19 +119,20 @@
         }
 
         /**
-         * Replaces row iter - 1 with the trimmed text of row iter and leaves row iter unchanged,
-         * so iter must be 1 to 14; the clear makes setRowText write from column 0.
+         * Replaces row iter - 1 with row iter cell for cell, so text keeps its columns and its
+         * '\0' cells, and leaves row iter unchanged; iter must be 1 to 14. Primary and
+         * non-primary sets copy alike.
          */
         protected void copyRowUp(int iter) {
-            clearRow(iter - 1);
-            setRowText(iter - 1, rowTexts[iter]);
-        }
-
-        /**
-         * The layout changes only on a transition: an empty row that is shown gets hidden, and a
-         * non-empty row that is not visible gets shown; otherwise only the text is set.
-         */
-        private void renderRow(final int row) {
+            System.arraycopy(rowChars[iter], 0, rowChars[iter - 1], 0, rowChars[iter].length);
+            refreshRow(iter - 1);
+        }
+
+        /**
+         * Rebuilds rowTexts[row] from rowChars on the calling thread and returns it; a '\0' cell
+         * becomes a space and both ends are trimmed.
+         */
+        private String buildRowText(int row) {
             if (textBuffer.length() > 0)
                 textBuffer.delete(0, textBuffer.length());
 
@@ -132,7 +143,25 @@
                 else
                     textBuffer.append(chars[i]);
             }
-            final String text = rowTexts[row] = textBuffer.toString().trim();
+            return rowTexts[row] = textBuffer.toString().trim();
+        }
+
+        /**
+         * Keeps rowTexts current in every set; only a primary set also queues the view update.
+         */
+        private void refreshRow(int row) {
+            if (primary)
+                renderRow(row);
+            else
+                buildRowText(row);
+        }
+
+        /**
+         * The layout changes only on a transition: an empty row that is shown gets hidden, and a
+         * non-empty row that is not visible gets shown; otherwise only the text is set.
+         */
+        private void renderRow(final int row) {
+            final String text = buildRowText(row);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -158,8 +187,30 @@
                 chars[i] = '\0';
 
             rowTexts[row] = "";
-            if (primary)
-                renderRow(row);
+            refreshRow(row);
+        }
+
+        /**
+         * Rolls the window of depth rows that ends at baseRow up by one: every row in the window
+         * takes the cells of the row below it, the top row's old text is dropped and baseRow is
+         * left empty. Rows above the window keep their text. depth is clamped to 1 through
+         * baseRow + 1, and each window row is rebuilt once after all cells have moved, so a
+         * primary set queues one UI update per window row.
+         */
+        protected void scrollUp(int baseRow, int depth) {
+            if (depth > baseRow + 1)
+                depth = baseRow + 1;
+            if (depth < 1)
+                depth = 1;
+            int top = baseRow - depth + 1;
+
+            for (int r = top; r < baseRow; r++)
+                System.arraycopy(rowChars[r + 1], 0, rowChars[r], 0, rowChars[r].length);
+            Arrays.fill(rowChars[baseRow], '\0');
+            rowTexts[baseRow] = "";
+
+            for (int r = top; r <= baseRow; r++)
+                refreshRow(r);
         }
 
         /**
@@ -201,14 +252,12 @@
                     break;
                 }
             }
-            if (primary)
-                renderRow(row);
+            refreshRow(row);
         }
 
         protected void setCharAt(int row, int col, char character) {
             rowChars[row][col] = character;
-            if (primary)
-                renderRow(row);
+            refreshRow(row);
         }
 
         /**
